The item bounding box in getExtents is written as two hand-typed corner points, and its real shape (4 wide, 2 tall, a 0.25 slab centred on z 0.5) lives only in a comment. Describe the box by its dimensions so that resizing it cannot leave the two corners inconsistent.

Right now getExtents passes two literal corners to the accumulator: (-1.5, 0, 0.375) and (2.5, 2, 0.625). The comment above them explains where those numbers come from: x from -1.5 to 2.5 gives 4 units, the height is 2, and the slab is 0.25 deep, centred on z 0.5. The dimensions are the actual design intent, and the corners are derived from them by hand. So the same fact is stated twice, once as prose and once as arithmetic done in someone's head. If the door is resized, both corners and the comment all have to change together. It is easy to shift one corner and forget the other, which would leave the box off-centre.

I will name the dimensions as private float constants: width 4, height 2, depth 0.25, and a centre at x 0.5 and z 0.5. getExtents will then compute both corners from the half-width and half-depth. I considered keeping two precomputed Vector3f constants instead. That would only move the literals somewhere else, and the link to the dimensions would still be buried in a comment. The constants stay private, so TYPE, Unbaked and MAP_CODEC, which the client setup registers, are unaffected.

The values have to come out exactly as they are today. The half-width is 4 / 2 = 2, so x runs from 0.5 - 2 = -1.5 to 0.5 + 2 = 2.5. The half-depth is 0.25 / 2 = 0.125, so z runs from 0.5 - 0.125 = 0.375 to 0.5 + 0.125 = 0.625. The y range is 0 to 2. All of these values are exact in binary floating point, so the accumulator receives the same two vectors as now: (-1.5, 0, 0.375) first and (2.5, 2, 0.625) second, still as fresh Vector3f instances on each call. A test should collect both accepted vectors and assert those exact components in that order.

The explanatory comment inside getExtents becomes redundant once the names say the same thing. I will move a shorter version of it next to the constants and note there that this door is wider than the others.

@@ -29,6 +29,14 @@
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_qe_sliding_door");
 
+    // Item bounding box, wider than the other doors: 4 units wide and 2 tall, a 0.25 slab centred on
+    // x 0.5 and z 0.5.
+    private static final float EXTENT_WIDTH = 4.0F;
+    private static final float EXTENT_HEIGHT = 2.0F;
+    private static final float EXTENT_DEPTH = 0.25F;
+    private static final float EXTENT_CENTRE_X = 0.5F;
+    private static final float EXTENT_CENTRE_Z = 0.5F;
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
         return HbmQeSlidingDoorBlockItem.skinIndexForRender(stack);
@@ -46,10 +54,10 @@
 
     @Override
     public void getExtents(@NotNull Consumer<Vector3fc> accumulator) {
-        // Wider than the other doors: x from -1.5 to 2.5 gives 4 units, with 2 units of height and
-        // a 0.25 slab centred on z 0.5.
-        accumulator.accept(new Vector3f(-1.5F, 0.0F, 0.375F));
-        accumulator.accept(new Vector3f(2.5F, 2.0F, 0.625F));
+        float halfWidth = EXTENT_WIDTH / 2.0F;
+        float halfDepth = EXTENT_DEPTH / 2.0F;
+        accumulator.accept(new Vector3f(EXTENT_CENTRE_X - halfWidth, 0.0F, EXTENT_CENTRE_Z - halfDepth));
+        accumulator.accept(new Vector3f(EXTENT_CENTRE_X + halfWidth, EXTENT_HEIGHT, EXTENT_CENTRE_Z + halfDepth));
     }
 
     public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
